The feedback adapter states the same facts several times over. The rating background is chosen by a five-way chain that repeats both bounds and the colouring call for each band, so adjusting a band means keeping neighbouring conditions in step by hand. The check for the CALL_PHONE permission is written out twice, and the method that asks for it reports success from two separate branches. Please simplify this so each band colour and the permission check are stated once. Colours, log messages, the permission request and the existing public methods must behave exactly as they do now.

Two parts of this adapter say more than they need to. The rating colour in the bind step is a chain of five conditions, and the CALL_PHONE check appears in full both in callAction and in isPermissionGranted. Neither is wrong today. The trouble is that a reader has to compare near-identical lines to confirm that they really agree, and anyone changing one of them has to remember the others.

The chain tests 0 <= rating && rating < 1, then 1 <= rating && rating < 2, and so on up to 4 <= rating. Every inner boundary is therefore written twice, once as an upper bound and once as the next lower bound, and every branch repeats the same setBackgroundColor(Color.parseColor(...)) call with only the string differing. The bands below the last are all one unit wide and start at zero, so the whole-number part of the rating already identifies the band. That makes an ordered list of five colours, indexed by the truncated rating, a direct statement of the rule.

Two details of the chain have to survive. The last band is open at the top, so an index beyond the end must be held at the last entry, which Math.min against the array length minus one does. And a rating below zero matches no branch at all, so the background is left untouched. I keep that as an explicit rating >= 0 guard. It cannot be left to the cast, because casting truncates towards zero: -0.5 would become index 0 and wrongly pick up the lowest colour.

Taking 3.5 as an example, the present lines fail the first three conditions and match 3 <= rating && rating < 4, giving #93C04F. Under the new lines (int) 3.5 is 3, the smaller of 3 and 4 is 3, and the entry at index 3 is #93C04F. For 4.0 the present lines reach the last branch and give #4E8347, and the new lines take index 4, the same colour. A rating of 7 also ends in the last branch today, and the cap brings it to index 4 as well. For -0.5 neither form sets anything.

Odd float values agree too. The rating is a float, so NaN is possible in principle; every comparison with NaN is false, so today no branch runs, and rating >= 0 is false as well. Positive infinity matches 4 <= rating now, and casting it to int yields the largest int, which the cap turns into 4. Negative zero passes 0 <= rating today and casts to index 0, so it keeps #AF252B.

I considered a helper method with a shorter chain of upper bounds only, which would remove the doubled boundaries. It would still need a branch per band, though, and a separate way to say that a negative rating has no colour. The array puts the five values next to each other in order, which is what someone adjusting the palette wants to see. I keep the colours as hex strings and leave the parseColor call in the bind step, so the values can be compared character for character with the old ones and no parsing moves into class loading.

On the permission side, isPermissionGranted has three exits. On API 23 and above it checks CALL_PHONE and either logs and returns true, or logs, requests the permission and returns false. Below 23 it logs the same granted message and returns true. Two of the three exits are identical, so they can share one condition: the SDK is below 23, or the permission is held. The order matters, because short-circuiting means the check is still not made on older versions, just as now. What remains after that condition is exactly the case that has to ask.

The check itself goes into a small private method used by both callers. callAction must not simply call isPermissionGranted instead, tempting as that is, because that method can raise the permission dialog, while callAction is meant to return silently when the permission is missing. It also checks on every SDK level, without the version shortcut. A question that only reports the current state suits both places, and callAction keeps its guard in front of startActivity, so the comment about SecurityException above it stays true.

Seen from outside, nothing should differ. Both public methods keep their names, parameters and results, the request still uses code 1 and still casts the context to Activity, and the two log texts stay as they stand, including the odd spelling re1voked. Correcting that word would change output that nobody has asked to change, so I leave it alone.

A test would best pin the colours at the edges: 0, 0.9, 1, 3.5, 4 and something above 5, plus a negative rating that leaves the background alone. For the permission, the useful cases are API 23 or later with it held and with it missing, where only the second makes a request, and an SDK below 23, where the result is true with no request. A call to callAction without the permission should start nothing and request nothing.

@@ -32,6 +32,18 @@
 
 public class FeedbackRecyclerAdapter extends RecyclerView.Adapter<FeedbackRecyclerAdapter.MyViewHolder> {
 
+    /**
+     * Rating background colours, indexed by the whole-number part of the rating. The last entry
+     * also covers every rating above its band.
+     */
+    private static final String[] RATING_BAND_COLORS = {
+            "#AF252B",
+            "#D2742E",
+            "#DEBC37",
+            "#93C04F",
+            "#4E8347"
+    };
+
     List<FeedbackDataModel> feedbackDataModels;
 
     Context context;
@@ -112,17 +124,10 @@
         holder.dateTime.setText (date + " | "+time );
 
         // Bands are half-open, e.g. 3.5 falls in [3, 4) and 4.0 in the top band. A negative rating
-        // matches no band and gets no background colour.
-        if(0 <= rating && rating < 1 ){
-            holder.rating.setBackgroundColor(Color.parseColor("#AF252B"));
-        }else if(1 <= rating && rating < 2 ){
-            holder.rating.setBackgroundColor(Color.parseColor("#D2742E"));
-        }else if(2 <= rating && rating < 3 ){
-            holder.rating.setBackgroundColor(Color.parseColor("#DEBC37"));
-        }else if(3 <= rating && rating < 4 ){
-            holder.rating.setBackgroundColor(Color.parseColor("#93C04F"));
-        }else if(4 <= rating ){
-            holder.rating.setBackgroundColor(Color.parseColor("#4E8347"));
+        // matches no band and gets no background colour; the cast alone would round -0.5 up to 0.
+        if(rating >= 0){
+            int band = Math.min((int) rating, RATING_BAND_COLORS.length - 1);
+            holder.rating.setBackgroundColor(Color.parseColor(RATING_BAND_COLORS[band]));
         }
 
         holder.email.setText(email);
@@ -170,7 +175,7 @@
         callIntent.setData(Uri.parse("tel:" + number));
         // startActivity with ACTION_CALL throws SecurityException without CALL_PHONE, so the
         // permission is checked again here and the method returns silently when it is missing.
-        if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCallPermission()) {
             return;
         }
         context.startActivity(callIntent);
@@ -183,21 +188,21 @@
     public  boolean isPermissionGranted() {
         // Runtime permissions apply only from API 23; below that, the install-time grant is
         // enough.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                Log.v("TAG","Permission is granted");
-                return true;
-            } else {
-                Log.v("TAG","Permission is re1voked");
-                // The hosting activity's result callback receives request code 1.
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                return false;
-            }
-        }
-        else { //permission is automatically granted on sdk<23 upon installation
+        if (Build.VERSION.SDK_INT < 23 || hasCallPermission()) {
             Log.v("TAG","Permission is granted");
             return true;
         }
+        Log.v("TAG","Permission is re1voked");
+        // The hosting activity's result callback receives request code 1.
+        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, 1);
+        return false;
+    }
+
+    /**
+     * Tells whether CALL_PHONE is held right now, without requesting it.
+     */
+    private boolean hasCallPermission() {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 }
